Two tests in this class change shared game state and do not reliably put it back. The world unlock test always leaves its test value behind in memory and in the saved record. The test for sprite entries past row 255 leaves its substitute row table and phase in place if parsing throws. Both should leave the values they found, pass or fail, so one test cannot distort another.

The two tests go wrong in different ways. In fa_aFourthWorldUnlockIsKeptByTheRecord, slot 3 of levelUnlocks is set to 4, saved, set to 1 and loaded again, and nothing afterwards returns the slot to what it held. Its final state is therefore the test value, both in the live array and in the stored record, even when every assertion passes. In h_aSpriteEntryPastRow255KeepsItsRow the row table and the phase are put back, but by plain statements after parseSpriteMap. An exception from the parser skips both of them.

Take the unlock test with slot 3 at 1 beforehand. Under the present lines a passing run ends with 4 in the slot and 4 in the record, so whatever loads that record next sees a world unlocked that nobody earned. With the new lines the same run still sees 4 at the assertion, then ends with 1 in the slot and 1 saved. For the sprite test, suppose the parser throws: today levelRowCounts stays the eight-entry table ending in 270 and phase stays 8, while afterwards both are back at their earlier values and the exception still surfaces.

I want a finally block in each test and not a shared cleanup method. The values to restore are locals read just before they are overwritten, and each belongs to one test only. A class-wide hook would need fields for them and would run after tests that never touch them. For the unlock slot, restoring the array is not enough, because the test calls saveRecord itself, so the finally block has to save once more after putting the value back. Calling loadRecord there instead would only bring the 4 back.

There are limits to keep in mind. If saveRecord is what is broken, the second call in the finally block may throw as well and hide the first exception; I accept that, since the failure would still point at saving. The array reference taken at the start stays valid across loadRecord, because the existing assertion already expects the loaded 4 to appear through it. In the sprite test the parsed entries themselves remain those of the stage-8 map, as they do today, and the assertion depends on that because it reads entryRow after the restore. The comment there speaks of later code seeing the real stage, which is broader than what is restored, so it should speak only of the row counts and the phase.

What the tests pin down must not weaken. Slot 3 still has to read 4 after the load, nameInput still has to be BA_____, and the first entry still has to come out at row 260, stored as 132. Whether other test classes share this game or its record still has to be checked, but they probably can, and the cleanup is worth having even if only this class benefits.

@@ -158,13 +158,20 @@
     @Test
     public void fa_aFourthWorldUnlockIsKeptByTheRecord() throws Exception {
         int[] unlocks = (int[]) get("levelUnlocks");
-        // Slot 3 must keep 4 through a save and load, overwriting the 1 set in between.
-        unlocks[3] = 4;
-        game.saveRecord();
-        unlocks[3] = 1;
-        game.loadRecord();
-        assertEquals(4, unlocks[3]);
-        assertEquals("BA_____", get("nameInput"));
+        int unlocked = unlocks[3];
+        try {
+            // Slot 3 must keep 4 through a save and load, overwriting the 1 set in between.
+            unlocks[3] = 4;
+            game.saveRecord();
+            unlocks[3] = 1;
+            game.loadRecord();
+            assertEquals(4, unlocks[3]);
+            assertEquals("BA_____", get("nameInput"));
+        } finally {
+            // The 4 has reached the record too, so the earlier value is saved again as well.
+            unlocks[3] = unlocked;
+            game.saveRecord();
+        }
     }
 
     @Test
@@ -182,14 +189,17 @@
     public void h_aSpriteEntryPastRow255KeepsItsRow() throws Exception {
         // Sprite8.map (test data) holds one entry, at column 0 of row 260 of a 270-row stage.
         int[] rows = game.levelRowCounts;
+        int phase = game.phase;
         // Row counts and phase are swapped to parse the stage-8 map, then restored before the
-        // assert so later code sees the real stage.
-        int phase = game.phase;
-        game.levelRowCounts = new int[] {0, 0, 0, 0, 0, 0, 0, 270};
-        game.phase = 8;
-        game.parseSpriteMap();
-        game.levelRowCounts = rows;
-        game.phase = phase;
+        // assert, even if parsing throws, so later code sees the real row counts and phase.
+        try {
+            game.levelRowCounts = new int[] {0, 0, 0, 0, 0, 0, 0, 270};
+            game.phase = 8;
+            game.parseSpriteMap();
+        } finally {
+            game.levelRowCounts = rows;
+            game.phase = phase;
+        }
         // entryRow holds the row less 128, so row 260 must read back as 132.
         assertEquals(260, game.entryRow[0] + 128);
     }
